The save dialog only reacts when a key is released in the name field. Text dropped or pasted with the mouse leaves OK greyed out although a name is there, and holding Backspace until the field is empty leaves OK looking usable. Escape does nothing once a button has the focus, and releasing a key pressed before the dialog opened can cancel it.

OK should always match the text, however it changes. Enter in the name field should confirm, and Escape anywhere in the dialog should cancel, both on pressing the plain key. Blank names must still be refused.

The present code hangs three separate jobs on one hook, the keyReleased method of a KeyAdapter on nameField. It refreshes the OK button through enableFields, it confirms on VK_ENTER, and it cancels on VK_ESCAPE. Nothing else in the set-up code around it refreshes the button after its initial setEnabled(false). So the state of OK follows key releases in one component, while what it is meant to follow is the text.

That gap shows with plain Swing behaviour. A text field accepts dropped text, and on platforms with a primary selection it pastes on a middle click. Neither produces a key event. If I drop "Express 7" into the empty field, the document holds nine characters, keyReleased never runs, and okButton stays disabled. The user sees a name and a dead button, and has to tap some key to wake it.

The opposite mistake exists too. If I type "abc" and then hold Backspace, the auto-repeat empties the field while no release has happened yet, so OK still looks enabled over an empty field. A click at that moment does nothing, because okButtonActionPerformed checks the text again. The result is right, but the button misleads for as long as the key is down.

The keys themselves have two weaknesses. Escape is only handled by the listener on nameField, so after tabbing to Cancel or OK it has no effect. And a release says nothing about where the press happened: if Escape goes down in another window and comes up after this dialog has taken the focus, the field gets only the release, and the dialog cancels itself before the user has done anything in it.

For the button state, the right source is the document behind the field. A DocumentListener gets insertUpdate and removeUpdate for every change of the text, whether it comes from typing, cut, paste, drop or code. Both call enableFields, which stays the single place that decides. changedUpdate covers attribute changes, which leave the text alone, so it does nothing. Reading the text from inside such a notification is allowed; only modifying the document there is not.

I could keep the key listener and add mouse and drop handling beside it, but that would be a list of input routes that is never complete, and it would still lag behind auto-repeat. Watching the document removes the question of how the text arrived.

For confirming and cancelling I prefer two Action objects, okAction and cancelAction, which call the existing okButtonActionPerformed and cancelButtonActionPerformed. The Escape binding needs an Action in any case, and sharing it with the Cancel button keeps the two on one path. The OK button likewise takes its label and enabled state from okAction, so enableFields sets the state on the action and the button follows. The labels are the same translated "OK" and "Cancel" keys; they are now looked up during field initialisation, as nameLabel already does with "Name".

Enter needs some care. A JTextField fires its action listeners when Enter is pressed in it, so adding okAction as a listener is enough. Calling setAction on the field would be wrong: the field would copy the action's enabled state, start out disabled with OK, and never accept a first character. An added listener has no such link, but it is also called while okAction is disabled, so the blank check inside okButtonActionPerformed has to stay. I adjust its comment to say that.

I also considered making OK the default button of the root pane. That would let Enter confirm even while Cancel has the focus under some look and feels, which is a surprising result and not something the dialog does today. Keeping Enter tied to the name field avoids it.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with cancelAction in the matching action map. The focused component gets the first chance at the key, and a plain text field or button has no binding of its own for Escape, so the key reaches the dialog from any of them. cancelButtonActionPerformed still only disposes, so OK stays false.

With concrete values: dropping "Express 7" now triggers insertUpdate, enableFields finds non-blank text, and OK becomes enabled at once. Typing three spaces and pressing Enter gives the same outcome in both versions: OK is disabled, the guard sees blank text, and the dialog stays open. Holding Backspace over "abc" disables OK with the third deletion instead of at the release. Escape with Cancel focused does nothing today and closes the dialog afterwards.

Two differences come with acting on the press. The present test looks only at the key code, so Shift+Enter or Ctrl+Escape also count; the new bindings match the plain keys, which is the usual Swing convention. Also, the release of Enter now lands in whatever window gets the focus after the dialog closes. Ordinary Swing buttons do not fire on a lone release, but any custom keyReleased handling in the main window would still have to be checked.

For callers nothing changes in shape. TrainsController builds the dialog with a frame and a title, asks getOK and then takes the train name from getName; the constructor and both methods keep their signatures, and a confirmed dialog still means a non-blank name. The header comment describes updates on key release and Escape from the text field only, so it has to be rewritten along with the behaviour.

A test should pin down the text-driven state without any key events: insert "Express 7" into the field's document and expect OK enabled, remove it and expect OK disabled, insert "   " and expect it still disabled. Firing the field's action on blank text should leave getOK false and the dialog displayable; with a name it should give true and a disposed dialog. Finally, looking up Escape in the root pane's focused-window input map and running the action it names should dispose the dialog with getOK false. Such a test needs a display, since a JDialog cannot be constructed in headless mode.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a name and reports whether it was confirmed. OK stays disabled until the field
- * holds non-blank text, and each key release updates it. Enter confirms and Escape cancels from
- * the text field. After the dialog is disposed, the caller reads getOK and then getName for the
- * entered text.
+ * holds non-blank text, and every change of the text updates it, whether typed, pasted or dropped.
+ * Enter confirms from the text field, and Escape cancels from anywhere in the dialog. Both act when
+ * the key is pressed, so releasing a key that was pressed before the dialog opened does nothing.
+ * After the dialog is disposed, the caller reads getOK and then getName for the entered text.
  */
 package com.symelin.simulatormanager.gui;
 
@@ -15,18 +16,23 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,6 +67,27 @@
     private JLabel nameLabel = new JLabel(SimulatorManagerI18N.t("Name"));
 
     private JTextField nameField = new JTextField();
+
+    /**
+     * Confirms the dialog, from the OK button or from Enter in the name field. It is enabled only
+     * while the name field holds non-blank text, and the OK button follows that state.
+     */
+    private final Action okAction = new AbstractAction(SimulatorManagerI18N.t("OK")) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            okButtonActionPerformed();
+        }
+    };
+
+    /**
+     * Cancels the dialog, from the Cancel button or from Escape. It is always enabled.
+     */
+    private final Action cancelAction = new AbstractAction(SimulatorManagerI18N.t("Cancel")) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            cancelButtonActionPerformed();
+        }
+    };
 
     /**
      * Constructor to get the parent frame
@@ -100,12 +127,8 @@
         cancelButton.setMinimumSize(new Dimension(80, 30));
         cancelButton.setPreferredSize(new Dimension(80, 30));
         cancelButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        cancelButton.setText(SimulatorManagerI18N.t("Cancel"));
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                cancelButtonActionPerformed();
-            }
-        });
+        // The button takes its text from the action.
+        cancelButton.setAction(cancelAction);
         // The height cap of 35 keeps the button row from stretching when the dialog grows, while
         // the width may grow freely.
         buttonPanel.setMaximumSize(new Dimension(32767, 35));
@@ -122,28 +145,32 @@
         okButton.setMinimumSize(new Dimension(80, 30));
         okButton.setPreferredSize(new Dimension(80, 30));
         okButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        okButton.setText(SimulatorManagerI18N.t("OK"));
-        // Starts disabled because the name field starts empty.
-        okButton.setEnabled(false);
-        okButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                okButtonActionPerformed();
+        // The button takes its text and its enabled state from the action.
+        okButton.setAction(okAction);
+        // The field fires this when Enter is pressed in it. The action is only added as a listener,
+        // because setAction would disable the field together with the OK button.
+        nameField.addActionListener(okAction);
+        // Watches the text and not the keys, so text pasted or dropped with the mouse counts too,
+        // and a key held down updates the button with each repeat.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                enableFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                enableFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes only, which leave the text as it is.
             }
         });
-        nameField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent keyEvent) {
-                // The button state is updated before Enter is handled, so it always matches the
-                // text just typed.
-                enableFields();
-                if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-                    // Enter goes through the same check as the OK button, so Enter on blank text
-                    // such as "   " does nothing.
-                    okButtonActionPerformed();
-                } else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    cancelButtonActionPerformed();
-                }
-            }
-        });
+        // Starts disabled because the name field starts empty.
+        enableFields();
+        bindEscape();
         getContentPane().add(panel1);
         panel1.add(textBoxPanel, BorderLayout.NORTH);
         nameField.setRequestFocusEnabled(true);
@@ -165,14 +192,26 @@
      */
     private void enableFields() {
         // Enabled only when the text has at least one non-whitespace character.
-        okButton.setEnabled(!isNameFieldEmpty());
+        okAction.setEnabled(!isNameFieldEmpty());
+    }
+
+    /*
+     * Let Escape cancel the dialog
+     */
+    private void bindEscape() {
+        String cancelKey = "cancelDialog";
+        // Bound for the whole window, so Escape also works while one of the buttons has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, cancelAction);
     }
 
     /*
      * ok button action
      */
     private void okButtonActionPerformed() {
-        // Needed because the Enter key reaches this method even while the button is disabled.
+        // Needed because the name field calls the action on Enter even while it is disabled, so
+        // Enter on blank text such as "   " does nothing.
         if (!isNameFieldEmpty()) {
             OK = true;
             dispose();
